When the recipient list holds an account more than once, a tap to remove it leaves a copy behind. A tap to add it can also leave it listed twice. After a removal the account should be gone, and after an addition listed exactly once, first, so nobody is paid or asked twice.

The remove branch computes `viewModel.recipientsFlow.value - recipient`, where `recipient` is the chip that `firstOrNull` found. List minus drops only the first equal element, so a second chip for the same account survives. It also compares whole chips rather than accounts. If the flow holds a different chip for that account by the time it is read again, and the two chips are not equal, nothing is removed. The add branch has the matching gap: it puts `UserChipListItem(account)` in front of whatever the flow holds at that moment, without checking whether the account is already there.

That can matter because `onComplete` runs before the list is updated, and the flow is read again afterwards. What `onComplete` does still has to be checked, but this code should not depend on it leaving the list alone. I considered running `onComplete` first and deciding afterwards, but that could reverse the user's intent: if the callback had already added the account, the tap would then remove it. Keeping the decision and making each update enforce its own outcome is safer. Both branches therefore filter the current list with `filterNot` on `it.account == account`, and the add branch then puts the new chip first.

Take the list [A, B, A] and a tap on A. Today the result is [B, A], so A still looks selected; with the filter it is [B]. For an addition, suppose the list is [B] when the tap is judged and [A, B] when it is read again. Today the result is [A, A, B]; with the filter it is [A, B]. In the ordinary cases nothing changes: [B, C] with a tap on A still gives [A, B, C], and [A, B] with a tap on A still gives [B].

Other chips keep their relative order, since `filterNot` preserves it. The comment about removing only the first equal element becomes false and has to be rewritten. Tests should pin down removal with a duplicated account, and addition with an `onComplete` that inserts the same account, along with the two ordinary cases.

@@ -72,9 +72,12 @@
                         }
                         else -> Unit
                     }
-                    // List minus removes only the first element equal to recipient, which is the
-                    // same element that firstOrNull found.
-                    viewModel.recipients.value = viewModel.recipientsFlow.value - recipient
+                    // Every chip for the account goes, not only the first one. The match is on the
+                    // account, so a chip that was swapped for another one with the same account
+                    // while onComplete ran is removed too.
+                    viewModel.recipients.value = viewModel.recipientsFlow.value.filterNot {
+                        it.account == account
+                    }
                 } else {
                     when (viewModel.composerType) {
                         is ComposerType.Approval, ComposerType.Send -> {
@@ -86,10 +89,13 @@
                         else -> Unit
                     }
                     // The new chip is put first: with [B, C] in the list, a tap on A gives [A, B,
-                    // C].
+                    // C]. The list is read again here, after onComplete, so any chip that holds the
+                    // account by now is dropped and the account is listed only once.
                     viewModel.recipients.value = listOf(
                         UserChipListItem(account)
-                    ) + viewModel.recipientsFlow.value
+                    ) + viewModel.recipientsFlow.value.filterNot {
+                        it.account == account
+                    }
                 }
             }
         }
